When two cells in a table sit side by side or one above the other, the line between them comes only from the right-hand or lower cell. If the left cell has a right border and its neighbour has no left border, the line vanishes, or only the table's default line shows. The same happens to bottom borders above an occupied cell. A border set on either cell should show on the shared edge and take precedence over the default. Where both cells set one, the right-hand or lower cell should still win. Outer edges and the insides of merged cells must look as they do now.

The trouble sits where drawTable chooses the four specs for a cell. The right spec is resolved from getRightBorder only when right is null, and the bottom spec from getBottomBorder only when bottom is null. When a neighbour record exists, the side becomes nullBorder and nothing else looks at what the cell asked for. The comment there says the neighbour can draw the shared edge as its own left or top, and that holds only if the neighbour has such a border.

The neighbour never asks about this cell. Its left spec comes from getLeftBorder at its own position and its top spec from getTopBorder at its own position, with defaultBorder as the fallback. So a border stored only as the right side of the left cell, or only as the bottom side of the upper cell, is read by nobody. The data is there and the painter drops it.

Take two different records at row 0, columns 0 and 1, where the first has a solid right border, the second has no left border, and endOfPage is false. Today column 0 finds right non-null and gets nullBorder on that side. Column 1 finds a left neighbour that is not its own record, resolves its own empty left border, and probably gets the fallback back, which here is the plain default. No line appears between the cells. With the new rule, column 1 sees that its own left side shows nothing, asks for getRightBorder at row 0, column 0, and uses that spec as its left side.

The second example is the same pair with endOfPage true. The fallback is then whatever resolveBorder gives for true, so column 1 draws that default line on the shared edge although column 0 asked for something specific. An explicit border should beat a default, so the facing border has to be tried before the fallback. CoreTextPageView passes its drawHighlight value in that position, so both variants are reachable in practice.

The simplest idea is to let the left cell draw its right side even when a neighbour exists. I don't want that. The two cells would both paint the same edge whenever both have borders or the default is on, with two specs possibly of different widths and colours on top of each other. It would also blur what the two flags handed to setSides mean, since they say that no neighbour exists on that side.

So ownership of a shared edge stays where it is, with the right-hand or lower cell, and only the choice of spec gets richer. The owner uses its own border if that shows a line, then the facing border of the other record, then exactly the spec it gets today. Each edge is still painted by one cell, in the same place in the walk over the table, and the flags passed to setSides keep their values.

To know whether a cell has a border of its own I have to tell an explicit border from the default. Resolving against defaultSide hides that difference. I therefore resolve the owner's border a second time with the empty spec as the fallback and test the result. The test is hasSide, which the enable flags already rely on, plus a check that the result isn't the empty spec itself. I include that identity check because BorderSpec.getDefault may well hand back a real object rather than null, and hasSide may accept it.

When the owner does have a border, I return the spec resolved against defaultSide, not the probe. The two are probably equal, but returning the first means that an edge with an owner's border gets precisely the value it gets today. The same goes for an edge where neither side shows anything: the result is again today's spec, default line included. Only edges where the facing cell alone shows a border change.

If both cells set a border, I could try to rank them by width or style. Nothing in these lines compares specs that way, and doing so would change tables that already draw a definite line. Keeping the owner's border is the compatible choice. A border explicitly set to none on the owner probably fails the test and so yields to a visible facing border, which is what I'd expect from a table: one cell's silence shouldn't erase the other's line.

Merged cells need care. When the left or top neighbour is the very same record, the side must stay blank, and that check comes first in both new methods, before any facing border is asked for. On the other side, right or bottom being the same record is non-null, so that side stays blank too. For a record that spans several positions, the facing lookup goes to the position directly next to the owner, which is the one that touches the shared edge.

Outer edges are the other case to leave alone. With no neighbour on the left or above, there is no facing border to consult, and the method returns the spec resolved from the cell's own border and the default. The first row of a block probably behaves this way too, since the row above belongs to an earlier block; I wouldn't reach across that boundary, because the last row of a block already resolves its own bottom border when bottom is null.

The resolution needs the schedule, the default and the empty spec for every cell. Passing all three through four small methods makes the calls hard to read, so I keep them on the painter for the length of one table. They must survive the reset after each cell, so reset leaves them alone and says so. They are cleared once the rows are done, so the shared instance doesn't hold on to a schedule. If drawing throws midway they stay set until the next table overwrites them, and draw doesn't use them.

Two assumptions still have to be checked. One is that getLeftBorder and getTopBorder report only the cell's own border; if they already consult the neighbour, the new lookup is merely redundant. The other is that a spec taken from a right border looks right when painted as a left side. For single lines that is surely fine, while an asymmetric double style could come out mirrored. That is still better than no line, and the present code resolves all four sides with the same arguments, so there is no sign of per-side handling.

A test should pin down a two-column pair and a two-row pair with the border on either cell alone, and expect the same line both times. It should cover both cells with different borders and expect the right-hand or lower one. It should repeat the one-sided case with endOfPage true and expect the explicit border instead of the default, and check that a pair with no borders still gets the default. Finally, a record spanning two positions must show no inner line, even if it has left and right borders, and a lone cell must keep all four outer sides.

@@ -3,8 +3,10 @@
  * paints a single rectangle from a CellBorders style. drawTable walks the rows of a Row and the
  * day columns of its Schedule, advancing x by each column's width and y by each row's height. For
  * each cell it resolves four side specs from the schedule and its neighbours, then configures the
- * inherited drawing state. Per-cell fields live on the instance, so reset after each cell keeps
- * one cell's sides from reaching the next.
+ * inherited drawing state. An edge shared by two records is drawn once, by the right-hand or lower
+ * cell, which falls back to the other record's facing border when it shows none itself. Per-cell
+ * fields live on the instance, so reset after each cell keeps one cell's sides from reaching the
+ * next. Per-table fields are set by beginTable and cleared by endTable.
  */
 package com.valroro.wordprocessor.border;
 
@@ -26,6 +28,12 @@
 	private boolean bottomEdge;
 	private boolean rightEdge;
 	private CellBorders borderStyle;
+
+	// Set for the length of one drawTable call and kept across the per-cell resets. defaultSide
+	// stands in for a border that is not specified, emptySide for a side that is left blank.
+	private Schedule tableModel;
+	private BorderSpec defaultSide;
+	private BorderSpec emptySide;
 
 	/**
 	 * rowState true returns a single cached spec, built once on first use. False returns
@@ -56,8 +64,6 @@
 
 	public static void drawTable(Canvas canvas, Paint p, Row row, boolean endOfPage, float overhang) {
         TableBorderPainter painter = getInstance();
-		BorderSpec defaultBorder = resolveBorder(endOfPage);
-		BorderSpec nullBorder = BorderSpec.getDefault();
 
 		float y = row.getDefaultBounds().top;
 
@@ -66,6 +72,8 @@
 		int rowCount = row.getCellCount();
 
 		int colCount = s.getDayCount();
+
+		painter.beginTable(s, resolveBorder(endOfPage));
 
 		// r is the schedule row index: row-local ri offset by the Row's first index. Each row's
 		// height comes from its cell's width field.
@@ -92,15 +100,14 @@
 					CellRecord3 right = rightEdge ? s.findCell(r, c + 1) : null;
 					CellRecord3 bottom = bottomEdge ? s.findCell(r + 1, c) : null;
 
-					// Left and top are blanked when the neighbour is the very same record object,
-					// which happens when a record spans both positions.
-					BorderSpec lb = left != data ? BorderSpec.resolveSpec(s.getLeftBorder(r, c), false, defaultBorder) : nullBorder;
-					BorderSpec tb = top != data ? BorderSpec.resolveSpec(s.getTopBorder(r, c), false, defaultBorder) : nullBorder;
+					// This cell owns the edges it shares with its left and top neighbours, so these
+					// two sides also take the neighbour's facing border into account.
+					BorderSpec lb = painter.resolveLeftSide(r, c, data, left);
+					BorderSpec tb = painter.resolveTopSide(r, c, data, top);
 					// Right and bottom are drawn only where no neighbour record exists. Where one
-					// exists, this side is left blank and that neighbour can draw the shared edge
-					// as its own left or top.
-					BorderSpec rb = right == null ? BorderSpec.resolveSpec(s.getRightBorder(r, c), false, defaultBorder) : nullBorder;
-					BorderSpec bb = bottom == null ? BorderSpec.resolveSpec(s.getBottomBorder(r, c), false, defaultBorder) : nullBorder;
+					// exists, that neighbour owns the shared edge and draws it as its left or top.
+					BorderSpec rb = painter.resolveRightSide(r, c, right);
+					BorderSpec bb = painter.resolveBottomSide(r, c, bottom);
 
 					// The edge flags later feed hasRightSide and hasBottomSide.
 					painter.setSides(lb, tb, rb, bb, right == null, bottom == null);
@@ -116,10 +123,82 @@
 
 			y += h;
 		}
+
+		painter.endTable();
 	}
 
 	private	void setBorderStyle(CellBorders bordersStyle) {
 		borderStyle = bordersStyle;
+	}
+
+	/**
+	 * Left side of the cell at (r, c). Blank when the neighbour is the very same record object,
+	 * which happens when a record spans both positions. Next to another record, that record's
+	 * right border is used if this cell shows no left border.
+	 */
+	private BorderSpec resolveLeftSide(int r, int c, CellRecord3 data, CellRecord3 left) {
+		if (left == data) {
+			return emptySide;
+		}
+
+		BorderSpec side = BorderSpec.resolveSpec(tableModel.getLeftBorder(r, c), false, defaultSide);
+		if (left == null) {
+			return side;
+		}
+
+		BorderSpec own = BorderSpec.resolveSpec(tableModel.getLeftBorder(r, c), false, emptySide);
+		BorderSpec facing = BorderSpec.resolveSpec(tableModel.getRightBorder(r, c - 1), false, emptySide);
+		return pickSharedSide(side, own, facing);
+	}
+
+	/**
+	 * Top side of the cell at (r, c), resolved like the left side but against the bottom border of
+	 * the record above.
+	 */
+	private BorderSpec resolveTopSide(int r, int c, CellRecord3 data, CellRecord3 top) {
+		if (top == data) {
+			return emptySide;
+		}
+
+		BorderSpec side = BorderSpec.resolveSpec(tableModel.getTopBorder(r, c), false, defaultSide);
+		if (top == null) {
+			return side;
+		}
+
+		BorderSpec own = BorderSpec.resolveSpec(tableModel.getTopBorder(r, c), false, emptySide);
+		BorderSpec facing = BorderSpec.resolveSpec(tableModel.getBottomBorder(r - 1, c), false, emptySide);
+		return pickSharedSide(side, own, facing);
+	}
+
+	private BorderSpec resolveRightSide(int r, int c, CellRecord3 right) {
+		if (right != null) {
+			return emptySide;
+		}
+		return BorderSpec.resolveSpec(tableModel.getRightBorder(r, c), false, defaultSide);
+	}
+
+	private BorderSpec resolveBottomSide(int r, int c, CellRecord3 bottom) {
+		if (bottom != null) {
+			return emptySide;
+		}
+		return BorderSpec.resolveSpec(tableModel.getBottomBorder(r, c), false, defaultSide);
+	}
+
+	/**
+	 * Chooses the spec for an edge between two records. side is the owning cell's border with the
+	 * table default applied; own and facing are the two cells' borders without it. The owner's
+	 * border wins, then the facing one, then the default.
+	 */
+	private BorderSpec pickSharedSide(BorderSpec side, BorderSpec own, BorderSpec facing) {
+		if (showsLine(own)) {
+			return side;
+		}
+		return showsLine(facing) ? facing : side;
+	}
+
+	private boolean showsLine(BorderSpec spec) {
+		// hasSide is the test behind the enable flags; emptySide never counts as a line.
+		return spec != emptySide && hasSide(spec);
 	}
 
 	private void setSides(BorderSpec lb, BorderSpec tb, BorderSpec rb, BorderSpec bb, boolean rightEdge, boolean bottomEdge) {
@@ -160,6 +239,19 @@
 		rightPadding = 0;
 	}
 
+	private void beginTable(Schedule s, BorderSpec side) {
+		tableModel = s;
+		defaultSide = side;
+		emptySide = BorderSpec.getDefault();
+	}
+
+	private void endTable() {
+		// The instance is static, so the schedule must not stay referenced after drawing.
+		tableModel = null;
+		defaultSide = null;
+		emptySide = null;
+	}
+
 	private static TableBorderPainter getInstance() {
 		if (instance == null) {
 			instance = new TableBorderPainter();
@@ -170,7 +262,8 @@
 
 	@Override
 	protected void reset() {
-		// Clears the inherited state, then this class's edge flags and style.
+		// Clears the inherited state, then this class's edge flags and style. The per-table fields
+		// stay, since this runs after every cell; endTable clears them.
 		super.reset();
 		bottomEdge = false;
 		rightEdge = false;
